When a store search through getStores fails in transport, for example because the connection drops, the screen that asked is never told. Its callback runs for every HTTP answer but not for this case, so it cannot show an error or leave its waiting state. The product query already reports such a failure to its caller as -1 with a null list. The store search should do the same, once per failed request, after the adapter and refresh layout have been handled. Successful answers, HTTP error statuses and the product query must behave as they do today.

getStores takes a callback from its caller and keeps only half of the promise that goes with it. In onResponse it calls super.onResponse and then hands response.code() and response.body() to the callback. In onFailure it calls super.onFailure and stops, and the comment there says outright that the caller's callback is not called. A caller therefore cannot tell a search that is still running from one that has died.

The product query in the same class shows what is meant to happen. Its onFailure also calls super.onFailure first, but then calls the callback with -1 and null, and its comment explains that this pair stands for a transport failure and cannot be mistaken for an HTTP status. So the convention exists already, and the store search simply does not follow it. I don't need to invent a new signal.

The cause is duplication. The two anonymous callbacks are the same code written twice, differing only in the element type and the name of the callback parameter, and the second copy lost the last call. Adding that one call to getStores would cure the symptom. I prefer to put the forwarding in one private nested class, StoreListCallBack, generic in the element type, and let both list queries use it. Then the rule that every outcome reaches the caller is written once, and a later list query gets it without anyone having to remember it.

The class extends RetrofitListCallBack<List<T>> and overrides the same two methods with the same parameter shapes as the anonymous versions, including the raw Call in onFailure. It passes the adapter and the refresh layout to the super constructor just as they are passed now. It can be static, because neither anonymous body touches anything of the controller instance; all it needs is the callback, which it keeps in a final field.

Take a search for the keyword "tea" while the network is down. Under the present lines super.onFailure runs and the callback is called zero times. Under the new lines super.onFailure runs and then the callback receives -1 and null, once. Now take the same search answered with status 200 and two stores: before and after, super.onResponse runs first and the callback then receives 200 and the list of two. With status 500 Retrofit gives a null body, so the callback receives 500 and null, again the same in both.

For getProduct nothing changes in any of these cases. A dropped connection gives -1 and null today and still does, and a 200 still delivers its list after the superclass has had its turn. The order matters in both methods: the superclass works with the adapter and the refresh layout, probably ending the refresh state, and a caller that touches the same views in its callback should find that work finished. I keep super first in both overrides for that reason.

The visible difference is for callers of getStores. The favourite stores fragment passes its adapter, its refresh layout and a callback to this method, and that callback will now also see -1. A null list is not new to it in principle, since a non-2xx status already delivers one. Still, it has to be checked that the fragment looks at the code or at the list before using it, and does not treat everything other than 200 as, say, an empty result.

Cancellation deserves a thought, because Retrofit reports a cancelled call through onFailure as well. The call is registered with addCall, probably so that outstanding requests can be cancelled together. After the change a cancelled store search also reports -1, which is exactly what a cancelled product query does now. I could filter cancelled calls out, but in the shared class that would alter what product callers get today, and filtering only for stores would bring back the very difference I am removing. Whether the fragment copes with a callback that arrives after its view is gone belongs to the same check as above.

The comments need to follow. The sentence in getStores saying that the callback is not called becomes false and goes away with the anonymous class. The explanation of -1 and null moves to the single place where the list queries now send the pair. The header comment at the top speaks only of status and body reaching the caller, so I extend it to name the failure case too, since it then holds for both list queries.

A test should pin down the failure path of getStores first: with a transport error the callback is called exactly once, with -1 and null. Beside it I would want a 200 with a non-empty list and a 500 with a null body for the same method, each giving one call. Running the same three cases against getProduct would confirm that moving it onto the shared class has left its results alone.

@@ -3,7 +3,8 @@
  * store's product usage, and a keyword search for stores. Each call comes from getNoUpload, is
  * registered with addCall and is then enqueued. List results pass through RetrofitListCallBack
  * with the caller's adapter and refresh layout first, then reach the caller with the status and
- * body. One instance is created lazily by getInstance and shared.
+ * body, or with -1 and null when the request fails in transport. One instance is created lazily
+ * by getInstance and shared.
  */
 package com.calvono.qihuo.business.controller;
 
@@ -49,21 +50,7 @@
         // apply. A null or empty map is passed on unchanged.
         Call<List<Product>> products = getNoUpload().create(StoreService.class).getProducts(App.getOwnApiKey(), storeId, stringIntegerHashMap);
         addCall(products);
-        products.enqueue(new RetrofitListCallBack<List<Product>>(adapter, swipeRefreshLayout) {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                super.onResponse(call, response);
-                productCallBackReturnListByCode.callBack(response.code(), response.body());
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                // -1 and null report a transport failure and cannot be mistaken for an HTTP
-                // status.
-                productCallBackReturnListByCode.callBack(-1, null);
-            }
-        });
+        products.enqueue(new StoreListCallBack<Product>(adapter, swipeRefreshLayout, productCallBackReturnListByCode));
     }
 
     public void getStoreProductUsage(int storeId, final CallBackReturnObjectByCode<SpaceUsage> callBackReturnObjectByCode) {
@@ -92,20 +79,33 @@
         // Only keyWord is sent, without the API key or user id that the other requests here carry.
         Call<List<Store>> allFavors = getNoUpload().create(StoreService.class).getAllFavors(keyWord);
         addCall(allFavors);
-        allFavors.enqueue(new RetrofitListCallBack<List<Store>>(adapter, swipeRefreshLayout) {
-            @Override
-            public void onResponse(Call<List<Store>> call, Response<List<Store>> response) {
-                super.onResponse(call, response);
-                callBackReturnListByCode.callBack(response.code(), response.body());
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // A failure reaches only the superclass, so the caller's callback is not called.
-                super.onFailure(call, t);
-            }
-        });
+        allFavors.enqueue(new StoreListCallBack<Store>(adapter, swipeRefreshLayout, callBackReturnListByCode));
     }
 
     private static volatile StoreController instance = null;
+
+    // Shared by the list queries: the superclass handles the adapter and the refresh layout first,
+    // then the caller hears about every outcome, failures included.
+    private static class StoreListCallBack<T> extends RetrofitListCallBack<List<T>> {
+        private final CallBackReturnListByCode<T> callBackReturnListByCode;
+
+        StoreListCallBack(BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, CallBackReturnListByCode<T> callBackReturnListByCode) {
+            super(adapter, swipeRefreshLayout);
+            this.callBackReturnListByCode = callBackReturnListByCode;
+        }
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            super.onResponse(call, response);
+            callBackReturnListByCode.callBack(response.code(), response.body());
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            super.onFailure(call, t);
+            // -1 and null report a transport failure and cannot be mistaken for an HTTP
+            // status.
+            callBackReturnListByCode.callBack(-1, null);
+        }
+    }
 }
